An event can only be stamped with the session, member token and time that hold when it is enriched. If an action is reported after it happens, for instance when a logout is logged once it has finished or a prompt's outcome arrives from a callback, the record carries the later time and whichever session is current by then, possibly none. Let analytics code note the state when something happens and stamp one or more events with it afterwards. The session duration should come from that same state. Events enriched on the spot must keep the values they get today.

Enrichment does two jobs at once today. It gathers the circumstances of an event, and it writes them into the event through populate. enrichWithSession reads sessionProvider and, when authState says the user is authenticated, the member token, then hands both to enrich. enrich adds SystemClock.elapsedRealtime() and the current duration function. All of that is read during the call, so the event describes the moment of reporting, which is only right when reporting and happening coincide.

They do not always coincide. Suppose a user is authenticated with session "S1" and token "T1", and logs out at an elapsed time of 1,000,000 ms. The event is built at 1,045,000 ms, when the session holder's value is null and isAuthenticated() returns false. The present lines pass null, null and 1,045,000 to populate, so the record of a logout no longer says whose session ended, and it is 45 seconds late.

With a moment captured before the logout starts, the same event goes through enrichAt and populate receives "S1", "T1" and 1,000,000. An event enriched on the spot at 1,045,000 with session "S2" and token "T2" still gets "S2", "T2" and 1,045,000, because enrichWithSession now captures a moment and uses it immediately.

The smallest alternative is an extra long parameter on enrich for the event time. I don't like it, because the caller must then know that the value counts milliseconds since boot, and a wall-clock value from System.currentTimeMillis() would compile just as well and give nonsense. It also leaves the caller to save the session and token separately, including the rule that the token is only read for an authenticated user. Keeping these together in an opaque Moment, which only EventEnricher can create, makes it impossible to pair the time of one instant with the session of another.

The duration function belongs in the captured state too. It comes from a provider, and the instance handed out after a session change is probably not the one that applied to the earlier session. Holding the captured instance keeps the duration tied to the session in the event. Its apply still runs only when populate asks for it, as now. What I can't settle from this class is whether a SessionDurationFunction keeps changing internally after it is handed out, so that has to be checked before anyone relies on durations for a session that has already ended.

Two things stay out of the moment on purpose. The rooted state describes the device and not the session, so enrichAt still asks deviceInfo for its supplier at stamping time. The server-time conversion still looks up ServerClock when it runs. The clock translates a local time and is not part of what happened, so the clock current at conversion is the sensible one to use. The comment on toServerTime should say so, since a reader may otherwise expect a captured moment to bring its own clock.

The existing entry points keep their signatures and results. Analytics2 calls enrichWithSession with an event, and calls enrich with a username and member token for logins, and both continue to work as they are. Internally there is one small shift: the duration provider is now called just before rootedSupplier() instead of just after it. The two are probably independent, so I expect no event to differ. Everything funnels into enrichAt, which leaves a single populate call to maintain.

On visibility, captureMoment and enrichAt stay package-private like the methods beside them, since Analytics2 is the way in for the rest of the app. The Moment type itself is public, so that Analytics2 can later hand one to a screen and take it back without exposing the contents; its constructor and fields are private. Nothing uses the new pair until Analytics2 offers it, so on its own this changes no recorded event.

A moment is immutable and can stamp several events, which suits a prompt that yields more than one. Those events then share the same time, and that is intended. A moment captured while nobody is authenticated has a null token and keeps it even if a login follows, which is correct for something that happened before the login. Because elapsed time restarts at boot, a moment must not be stored beyond the running process, and the type's comment should warn about that. The header comment and the one on the providers also need mending, since the latter says every event gets the instances current at enrichment.

A test should capture a moment with "S1" and "T1", then change the session, the authentication state, the clock and the duration provider's instance, and check that populate receives the captured values. A second should show that enrichWithSession under the same changes picks up the new ones. A third should capture while unauthenticated, and check that the token is null and that the token provider is never called. Finally, enrich with an explicit username and token should pass those through untouched, with the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Stamps analytics events with session data, timing, device state and a server-time conversion
  * before any sink sees them. enrichWithSession reads the current session and member token itself,
- * while enrich takes them from the caller, as logLogin does. The constants are shared screen,
- * action and result values, plus the method codes that logLogin switches on.
+ * while enrich takes them from the caller, as logLogin does. captureMoment and enrichAt serve an
+ * event that is reported later than it happens. The constants are shared screen, action and
+ * result values, plus the method codes that logLogin switches on.
  */
 package com.cylavel.mfm.analytics;
 
@@ -64,7 +65,8 @@
 
     /**
      * The providers are called on each enrichment, so every event gets the instance current at
-     * that moment.
+     * that moment. An event stamped with a Moment captured earlier gets the session, member token
+     * and duration function that were current at the capture.
      */
     @Inject
     private Provider<NullableValueHolder> sessionProvider;
@@ -83,29 +85,71 @@
     private EventEnricher() {}
 
     AnalyticsMetaEvent enrich(String session, String formerToken, AnalyticsMetaEvent event) {
+        return enrichAt(momentOf(session, formerToken), event);
+    }
+
+    private Moment momentOf(String session, String formerToken) {
         // SystemClock.elapsedRealtime gives milliseconds since boot, including deep sleep.
-        // rootedSupplier() and the duration provider's get() are evaluated now, while their get
-        // and apply run whenever populate calls them.
-        return event.populate(session,
+        return new Moment(session,
                 formerToken,
                 SystemClock.elapsedRealtime(),
+                durationCalculatorProvider.get());
+    }
+
+    /**
+     * Stamps the event as if it were enriched at the given moment. One moment may stamp several
+     * events. The device state is still read now.
+     */
+    AnalyticsMetaEvent enrichAt(Moment moment, AnalyticsMetaEvent event) {
+        // rootedSupplier() is evaluated now, while its get and the duration function's apply run
+        // whenever populate calls them.
+        return event.populate(moment.session,
+                moment.formerToken,
+                moment.elapsedRealtime,
                 deviceInfo.rootedSupplier()::get,
-                durationCalculatorProvider.get()::apply,
+                moment.durationFunction::apply,
                 this::toServerTime);
     }
 
     /**
-     * Converts a local time in milliseconds through the current ServerClock.
+     * Converts a local time in milliseconds through the current ServerClock. The clock is looked
+     * up at conversion, also for an event stamped with a Moment captured earlier.
      */
     private Long toServerTime(Long time) {
         return serverTimeProvider.get().toServerTimeMillis(time);
     }
 
     AnalyticsMetaEvent enrichWithSession(AnalyticsMetaEvent event) {
+        return enrichAt(captureMoment(), event);
+    }
+
+    /**
+     * Notes the current session, member token, time and duration function, for events that are
+     * enriched later through enrichAt.
+     */
+    Moment captureMoment() {
         // The member token is passed only when the user is authenticated; otherwise formerToken is
         // null.
-        return enrich(sessionProvider.get().value,
-                      authState.isAuthenticated() ? tokenProvider.get().getMemberToken() : null,
-                      event);
+        return momentOf(sessionProvider.get().value,
+                        authState.isAuthenticated() ? tokenProvider.get().getMemberToken() : null);
+    }
+
+    /**
+     * The circumstances in which an event happens. The time counts from boot, so a moment is only
+     * meaningful within the running process and must not be stored.
+     */
+    public static final class Moment {
+        private final String session;
+        private final String formerToken;
+        private final long elapsedRealtime;
+        private final SessionDurationFunction durationFunction;
+
+        private Moment(String session, String formerToken, long elapsedRealtime,
+                       SessionDurationFunction durationFunction) {
+            this.session = session;
+            this.formerToken = formerToken;
+            this.elapsedRealtime = elapsedRealtime;
+            this.durationFunction = durationFunction;
+        }
     }
 }
